When the watched view's context is a theme wrapper around an Activity, as is typical in dialogs, the reported keyboard height still includes the status and navigation bars. It should exclude them, as it does for a view created directly with a non-fullscreen Activity, so that layouts are not shifted too far.

When the keyboard is first detected as open, onGlobalLayout decides whether to subtract statusBarHeight and bottomBarHeight by testing `context is Activity` on activityRootView.context. That test only succeeds if the view was created with the Activity itself. A view inflated under a theme overlay, or one that belongs to a dialog, usually holds a ContextThemeWrapper whose base is the Activity. The test then fails, and the raw heightDiff is reported although the window has the same bars. TitleBottomDialogFragment passes a decorView to the watcher, so it is probably affected.

Take a root height of 2000, a heightDiff of 800, a status bar of 60 and a navigation bar of 120. The threshold is 500, so the keyboard counts as open. With the Activity as the direct context, listeners get 620 today and still will. With a ContextThemeWrapper around that same Activity they get 800 today, which is 180 too much; once the wrapper is resolved they get 620 as well.

Every wrapper exposes its base through ContextWrapper.baseContext, so I follow that chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further down. Subtracting the bars whenever the context is not an Activity would be shorter, but it would skip the isFullScreen check and give wrong heights over a fullscreen Activity. A chain that ends without an Activity, such as one based on the application context, yields null and keeps the raw heightDiff. Some platform versions probably give an Activity's own decor view such a context, and that case stays as it is.

A test should pin down four contexts: a direct Activity, an Activity wrapped once or twice, a wrapped fullscreen Activity, and an application context. The first two should report 620 and the last two 800. It still has to be checked on a device that a dialog whose window does not fill the screen gets a sensible height, because the subtraction assumes the root view extends behind both bars.

@@ -8,6 +8,8 @@
 package com.taltanix.sdk.base.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,6 +59,20 @@
                 == View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Follows the chain of wrapped contexts to its Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener in listeners) {
             listener.onSoftKeyboardClosed()
@@ -85,11 +101,11 @@
         if (!isSoftKeyboardOpened && heightDiff > activityRootView.rootView.height / 4) { // if more than 1/4 of the screen, its probably a keyboard...
             isSoftKeyboardOpened = true
             // 需要根据是否全屏而减去对应的statusBarHeight和bottomBarHeight
-            val context = activityRootView.context
-            // Bars are subtracted only for a non-fullscreen Activity, for example 800-60-120=620;
-            // otherwise the raw heightDiff is reported.
-            if (context is Activity) {
-                if (!isFullScreen(context)) {
+            val activity = findActivity(activityRootView.context)
+            // Bars are subtracted only if the context is or wraps a non-fullscreen Activity, for
+            // example 800-60-120=620; otherwise the raw heightDiff is reported.
+            if (activity != null) {
+                if (!isFullScreen(activity)) {
                     notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight - bottomBarHeight)
                     return
                 }
